Paging in the video grid is unreliable. The page counter is changed before each request and read again when the response arrives, so a refresh made while a load-more is still on its way can let the older page replace the grid. Load more also never stops: after a short last page, every further pull still sends a request. It can fire again while a request is in flight, and a failed first page lets load more skip page 1. Pages should apply only in order, only the newest request should count, and load more should stop once the list has ended.

Today one field, pageNo, does three jobs. onRefresh sets it to 1 and onLoadMore increments it. videoList then sends it as the page to fetch, and onSuccess reads it again, after the fact, to decide between adapter.setNewData and adapter.addData. onFailure also decrements it when it is above 1. The page a response belongs to is never recorded with the request. The callback simply trusts whatever pageNo holds when the answer comes back.

That breaks as soon as two requests overlap. Take a grid showing page 1. The user pulls up, so pageNo becomes 2 and the request for page 2 leaves. Before it answers, the user pulls down: pageNo becomes 1 and a request for page 1 leaves. If page 2 answers after page 1, onSuccess sees pageNo == 1 and calls setNewData with page 2's videos. The grid then shows only the second page, and pageNo says 1. Failure has the same flaw in reverse: the decrement acts on whatever pageNo is at that moment, not on the page that failed.

The second gap is the end of the list. The request always asks for "21" items, but nothing looks at how many come back. If page 3 holds 5 videos, the next pull still asks for page 4, gets nothing, and calls addData with an empty result. pageNo climbs to 4, then 5, with a request and a progress dialog each time. Nothing stops load more from firing while a request is still on its way either. And because pageNo starts at 1, a failed first load followed by a pull up asks for page 2, so page 1 is never shown.

My fix is to give each request its own page and its own serial number, and to move pageNo only when a page has actually arrived. The public videoList() keeps its name, because prepareData and onRefresh call it. It now means "reload page 1" and delegates to a private loadPage(page). loadPage takes a final page argument and captures final serial = ++requestSerial. The HttpBack closure then knows which page it carries and whether it is still the newest request. onSuccess returns at once when serial != requestSerial. Otherwise it uses page, not pageNo, to choose between replacing and appending, after first setting pageNo = page.

I considered a simpler guard: a busy flag that makes refresh and load more both refuse to start while anything is in flight. That fixes the overlap, but it makes a pull-to-refresh do nothing while a slow load-more is pending. It also leaves MyRefreshLayout's refresh indicator waiting on a request it did not start. A refresh is the user asking for fresh data, so it should win. With the serial, refresh always sends page 1 and quietly outdates whatever is in flight. Load more is the one that waits: onLoadMore returns when pageLoading is set. Both listeners still call loadMoreComplete first, as they do now, so the footer is released either way.

pageLoading is set in loadPage. It is cleared in onHttpOver only when that callback belongs to the newest request. refreshComplete moves under the same check. An outdated request finishing must not free load more while the refresh that replaced it is still pending, and it must not end the indicator early. The newest request's own onHttpOver ends it. onHttpOver and onSuccess each test the serial on their own, so the order in which HttpBack calls them does not matter.

For the end of the list I add hasMore. onSuccess counts the results and sets hasMore = count >= PAGE_SIZE. PAGE_SIZE is 21, the same value that used to be written as the literal "21" in the call. It is now sent as String.valueOf(PAGE_SIZE), so the server receives exactly the same text. The count uses a null check before size(). getResults() already goes straight into setNewData and addData, so it is probably a list, and treating null as zero costs nothing. Page 1 always sets hasMore again, so a refresh reopens load more after the list had ended.

pageNo now starts at 0, meaning nothing is shown yet, and a page request asks for pageNo + 1. After a failed first load, a pull up therefore asks for page 1 and replaces the grid, instead of jumping to page 2. After a failed load-more, pageNo still names the last page shown, so the next pull asks for the same page again. The old onFailure decrement is no longer needed, and neither is the override, which now only calls super. With it gone, the HttpEnum import has no use and goes too.

One more small behaviour follows from counting. When a later page comes back empty, addData is skipped rather than called with nothing. Page 1 still goes to setNewData whatever it holds, so an empty first page still clears the grid, as before.

Two examples show the difference. First, page 2 is requested, then a refresh requests page 1, and page 2 answers last. Today the grid ends up holding page 2's videos with pageNo at 1. With the new lines, page 2's response carries serial 2 while requestSerial is 3, so it is ignored. Page 1 replaces the grid, pageNo becomes 1, and hasMore follows page 1's count. Second, the first page returns 21 videos and page 2 returns 5. Today a third pull sends page 3 and appends nothing. Now page 2 sets pageNo to 2 and hasMore to false, and the third pull returns from onLoadMore without a request.

The intro image, popup image and share link are still set from every response that gets through. Outdated responses no longer touch them, which is the point. shareUrl still stays empty until the first accepted response, so its comment stays true.

Several comments describe the old flow and must be rewritten. The class header says pageNo is shared with the listeners and that each response sets the images. onRefresh explains that pageNo is reset. The field comment calls pageNo the page read by videoList and onSuccess. videoList says it sends pageNo with "21". onSuccess walks through the pageNo example. Each of these gets a version that matches the page-and-serial behaviour.

Nothing outside the activity changes. HomeFragment still launches it through start(getActivity()). The test that starts the activity and expects iv_video_list_user to be GONE with no user is untouched, because the visibility logic in prepareData stays as it is.

A test should pin four things. A response that answers after a later refresh must not change the adapter. A page shorter than 21 must make the next load more send no request. A second load more while one is in flight must be ignored. And after a failed load-more, the next pull must ask for the same page again.

@@ -2,9 +2,12 @@
  * Shows a header and a three-column grid of videos, loaded page by page from the network and
  * reloaded or extended through MyRefreshLayout. setControlBasis builds the adapter, header and
  * popups, and prepareData, which uses those popups, wires sharing, refresh and load-more, then
- * fetches the first page. videoList shares pageNo and shareUrl with these listeners: page 1
- * replaces the grid, later pages append, and each response also sets the intro image, the popup
- * image and the share link. Methods bound with @OnClick open search, the camera or login screen,
+ * fetches the first page. videoList always reloads page 1 and replaces the grid, while load-more
+ * appends the page after the last one shown. Only the newest request may change the grid: a
+ * refresh outdates any request in flight, load-more waits for the request in flight and stops
+ * once a page comes back shorter than the page size. Each accepted response also sets the intro
+ * image, the popup image and the share link. Methods bound with @OnClick open search, the camera
+ * or login screen,
  * or the creator home, depending on the stored user.
  */
 package com.elsanix.myframe.ui.video;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.lidroid.mutils.network.HttpEnum;
 import com.lidroid.mutils.screen.ScreenUtils;
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.ViewUtils;
@@ -127,17 +129,20 @@
             @Override
             public void onRefresh(View view) {
                 mrl_video_list.loadMoreComplete();
-                // A refresh restarts at page 1, which makes onSuccess replace the grid; load-more
-                // moves to the next page.
-                pageNo = 1;
+                // A refresh always asks for page 1 and replaces the grid, even while another page
+                // is still on its way; that older response is then ignored.
                 videoList();
             }
 
             @Override
             public void onLoadMore(View view) {
                 mrl_video_list.loadMoreComplete();
-                pageNo++;
-                videoList();
+                // Load more waits for the request in flight and stops once a short page has shown
+                // that the list has ended.
+                if (pageLoading || !hasMore) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
         videoList();
@@ -157,46 +162,72 @@
     }
 
     /**
-     * 1-based page number, read by videoList and by onSuccess to choose between replacing and
-     * appending.
-     */
-    private int pageNo = 1;
+     * Number of videos asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * 1-based number of the last page shown in the grid, 0 until the first page arrives. It only
+     * moves when a page arrives, so a failed load more asks for the same page again next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Turns false when a page comes back shorter than PAGE_SIZE, and is set again by every page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Grows with every request; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays empty until the first successful response, so sharing before then sends an empty link.
      */
     private String shareUrl = "";
 
+    /**
+     * Reloads the first page and replaces the grid with it.
+     */
     public void videoList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
         Utils.getUtils().showProgressDialog(getActivity());
-        // Sends pageNo as text, together with the fixed string "21".
-        NetworkUtils.getNetworkUtils().videoList(String.valueOf(pageNo), "21", new HttpBack<VideoBean>() {
+        // Sends the page number and the page size as text.
+        NetworkUtils.getNetworkUtils().videoList(String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpBack<VideoBean>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                // Ends the refresh indicator once the request is over.
-                mrl_video_list.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
-                super.onFailure(httpEnum, errorCode, msg);
-                // The page did not come, so the next load more asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Only the newest request ends the refresh indicator and frees load more; an
+                // older one was outdated by a refresh and leaves both alone.
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                    mrl_video_list.refreshComplete();
                 }
             }
 
             @Override
             public void onSuccess(VideoBean videoBean) {
+                // A response that a later request has outdated changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ImageUtils.getImageUtils().load(getActivity(), iv_video_list, videoBean.getParams().getSquareIntroduce());
                 popImage.setImage(getActivity(), videoBean.getParams().getSquareIntroducePic());
                 shareUrl = videoBean.getParams().getSquareIntroducePic();
-                // For example, after a refresh pageNo is 1 and the results replace the grid. A
-                // load-more makes it 2 and the results are appended; if that request fails, pageNo
-                // goes back to 1.
-                if (pageNo == 1) {
+                int count = videoBean.getResults() == null ? 0 : videoBean.getResults().size();
+                pageNo = page;
+                hasMore = count >= PAGE_SIZE;
+                // For example, a refresh brings page 1 with 21 videos: they replace the grid and
+                // load more stays open. A later page with 5 videos is appended and ends load more.
+                if (page == 1) {
                     adapter.setNewData(videoBean.getResults());
-                } else {
+                } else if (count > 0) {
                     adapter.addData(videoBean.getResults());
                 }
             }
